Deleting a client is meant to move its row from clientdb to client_deletedb, but the copy and the removal run as two separate auto-committed statements. If the removal fails after the copy succeeded, the client shows up in both the active list and the deleted list. If two delete submissions for the same client overlap, the deleted list can get a second copy even though only one row left clientdb. A move should either happen completely, with the client ending up in exactly one table, or not happen at all.

Today idcClientDeleteDB opens one connection and, when isClientDB is true, runs an INSERT into client_deletedb built from the DTO with CURDATE() as the delete date. It then runs a DELETE on clientTable(isClientDB) by client_code. The connection is in its default auto-commit mode, so each statement is committed on its own. The outer catch only prints the SQLException. Nothing ties the two statements together, and the DELETE's row count is ignored.

There are two ways this goes wrong. First, the INSERT can commit and then the DELETE can throw, for example on a lock timeout or a dropped connection. The exception is printed, and the client now sits in clientdb and in client_deletedb at the same time. Second, two delete requests can both read the client through idcClientDBDelete before either has moved it. IdcClientDeleteDBCmd then passes each DTO here. The second call inserts another copy into client_deletedb, and its DELETE finds nothing to remove. If the deleted table has no key to stop that, the trash list shows the client twice although it left clientdb only once.

Take client "C001" in clientdb with two overlapping delete submissions. Today the first call inserts and deletes one row. The second inserts a second "C001" row into client_deletedb and its DELETE reports 0 rows, which is ignored. With the new lines the second call sees 0 rows from its DELETE and rolls back its own INSERT, so client_deletedb keeps exactly one "C001". If the DELETE of a single move throws instead, today the copy stays behind. With the new lines the nested catch rolls back, and "C001" is still only in clientdb.

The fix is to run the move as one transaction. I turn auto-commit off right after opening the connection and wrap both statements in an inner try. I commit only when the DELETE actually removed something, or always when isClientDB is false. Any SQLException inside triggers conn.rollback() and is rethrown, so the outer catch still prints the same "idcClientDeleteDB 에서의 exception" message it prints today. The connection stays in try-with-resources as the file does everywhere else.

I considered guarding against the duplicate by first checking client_deletedb for the code, or by leaning on a unique key there. A pre-check has the same race, and a key only stops duplicates, not the half-finished move after a failed DELETE. Checking the DELETE's row count inside the transaction covers both cases with the data the statements already return. I also put both prepared statements into try-with-resources. They are currently closed only when the connection closes, and the insert block has to be re-indented for the new try anyway.

For the client_deletedb case, where the row is removed for good, there is nothing to undo when the DELETE matches no row, so that path simply commits. The rollback on 0 rows applies only when isClientDB is true. A null dto still returns before any connection is opened. The signature and the void return stay the same, so the command that calls this method is unaffected.

Transactions only help if clientdb and client_deletedb use a transactional storage engine. They probably do, but that still has to be checked. With InnoDB, a second overlapping DELETE waits for the first transaction's row lock and then finds no row, which is exactly the case the row-count check catches. If rollback itself throws inside the inner catch, that exception replaces the original one, and the outer catch prints it. The method still never throws to its caller. I also mend the class comment and the method comment so they say the move is all-or-nothing.

A test should pin down three cases. A normal move leaves the client only in client_deletedb with today's date. A DELETE that affects no rows leaves client_deletedb unchanged. A failure during the DELETE leaves both tables exactly as they were before the call. Permanent removal from client_deletedb should still remove the row as before.

@@ -3,6 +3,7 @@
  * (system properties, local defaults) and checks the one-time form token kept in the session.
  * rows and update run one statement for the commands that need no DTO.
  * The client methods work on clientdb, or on client_deletedb, the list of deleted clients, when isClientDB is false.
+ * Moving a client to client_deletedb is one transaction, so the client ends up in exactly one of the two tables.
  */
 package idc.model;
 
@@ -128,30 +129,42 @@
 		return null;
 	}
 
-	/** moves a client of clientdb to client_deletedb with today's date; one of client_deletedb is removed for good */
+	/** moves a client of clientdb to client_deletedb with today's date, all or nothing (nothing is copied when the client
+	 * is no longer in clientdb); one of client_deletedb is removed for good */
 	public void idcClientDeleteDB(IdcClientDBDTO dto, boolean isClientDB) {
 		if (dto == null) return;
 		try (Connection conn = getConn()) {
-			if (isClientDB) {
-				PreparedStatement pstmt = conn.prepareStatement("INSERT INTO client_deletedb (client_num, client_code, client_name, "
-						+ "client_reseller, client_phone1, client_phone2, client_email1, client_email2, client_receive_date, "
-						+ "client_renew_date, client_note, client_delete_date) VALUES (?,?,?,?,?,?,?,?,?,?,?,CURDATE())");
-				pstmt.setInt(1, dto.getClient_num());
-				pstmt.setString(2, dto.getClient_code());
-				pstmt.setString(3, dto.getClient_name());
-				pstmt.setString(4, dto.getClient_reseller());
-				pstmt.setString(5, dto.getClient_phone1());
-				pstmt.setString(6, dto.getClient_phone2());
-				pstmt.setString(7, dto.getClient_email1());
-				pstmt.setString(8, dto.getClient_email2());
-				pstmt.setDate(9, dto.getClient_receive_date());
-				pstmt.setDate(10, dto.getClient_renew_date());
-				pstmt.setString(11, dto.getClient_note());
-				pstmt.executeUpdate();
+			conn.setAutoCommit(false);
+			try {
+				if (isClientDB) {
+					try (PreparedStatement pstmt = conn.prepareStatement("INSERT INTO client_deletedb (client_num, client_code, client_name, "
+							+ "client_reseller, client_phone1, client_phone2, client_email1, client_email2, client_receive_date, "
+							+ "client_renew_date, client_note, client_delete_date) VALUES (?,?,?,?,?,?,?,?,?,?,?,CURDATE())")) {
+						pstmt.setInt(1, dto.getClient_num());
+						pstmt.setString(2, dto.getClient_code());
+						pstmt.setString(3, dto.getClient_name());
+						pstmt.setString(4, dto.getClient_reseller());
+						pstmt.setString(5, dto.getClient_phone1());
+						pstmt.setString(6, dto.getClient_phone2());
+						pstmt.setString(7, dto.getClient_email1());
+						pstmt.setString(8, dto.getClient_email2());
+						pstmt.setDate(9, dto.getClient_receive_date());
+						pstmt.setDate(10, dto.getClient_renew_date());
+						pstmt.setString(11, dto.getClient_note());
+						pstmt.executeUpdate();
+					}
+				}
+				int deleted;
+				try (PreparedStatement pstmt = conn.prepareStatement("DELETE FROM " + clientTable(isClientDB) + " WHERE client_code=?")) {
+					pstmt.setString(1, dto.getClient_code());
+					deleted = pstmt.executeUpdate();
+				}
+				if (isClientDB && deleted == 0) conn.rollback();	// already moved by another request: keep no second copy
+				else conn.commit();
+			} catch (SQLException e) {
+				conn.rollback();
+				throw e;
 			}
-			PreparedStatement pstmt = conn.prepareStatement("DELETE FROM " + clientTable(isClientDB) + " WHERE client_code=?");
-			pstmt.setString(1, dto.getClient_code());
-			pstmt.executeUpdate();
 		} catch (SQLException e) {
 			System.out.println("idcClientDeleteDB 에서의 exception");
 			e.printStackTrace();
